When the basic text lambda is invoked, it chooses a path by id, yet every id ends in the same Render call with the same arguments. Nothing is drawn wrongly today, but the choice is a false one. A reader has to compare two copies to learn that the id is irrelevant, and a correction made to one copy would leave the other ids behind. Replaying should visibly be the same for every id, and the comments should say what the id does and does not do. Construction, drawing, the mask handling and the return value must stay as they are.

The weakness sits in invoke. It copies its state into locals and then switches on id. Case 0 casts composerArg to Composer, unboxes changedArg, computes updateChangedFlags(changed | 1), calls Render and returns Unit.INSTANCE. The default branch does exactly the same under the names composer2 and updateChangedFlags2. I see no wrong result for any input, so I treat this as a trap to take out of the logic and not as a visible fault.

It is still worth settling because of how the two copies would drift. The mask computation and the long positional Render call each exist twice. If Render gains a parameter, the compiler points at both calls. If someone only changes the mask expression or swaps two of the boolean arguments, nothing points at the second copy. Lambdas with id 0 would then behave differently from all the rest, and the comment above the switch promising the same call for any id would be quietly false.

The replay does not need the id at all, so the cleanest answer is one straight path. I could keep the switch and move the shared work into a helper, but that leaves a choice with nothing to choose. I could also reject unknown ids, but today any int is accepted and draws, so a new exception could break a caller that works. Neither is better than having a single Render call.

The id itself has to stay. It is a public field and a constructor parameter, and code elsewhere probably passes it and might read it. I therefore keep the field, the parameter and its place at the end of the list, and say on the field that invoke does not consult it. Without that remark, the next reader would wonder why a stored value has no use here, or would assume that it selects something.

Take a lambda holding changed 4 and id 0. Today it goes through case 0 and passes updateChangedFlags(5) to Render. With id 7 it goes through default and passes updateChangedFlags(5) as well. On the single path both ids give updateChangedFlags(5), with the same model, modifier, flags, offerUiState, index and callback.

The constructor comment warns that changed and id are both int and can be swapped silently, but it does not say what the swap costs. With changed 4 and id 0 swapped, the lambda stores changed 0 and id 4, and Render gets updateChangedFlags(1) where updateChangedFlags(5) was meant. That is true today and remains true, since reordering the parameters would break callers. Now that the id plainly has no effect on the replay, it makes sense to state that the mask is the part that goes wrong.

A few details must survive. The cast to Composer comes before the unboxing of changedArg, so if both arguments have the wrong type, the Composer cast fails first. The unboxed Integer is discarded, which looks like a leftover, yet it makes a null or a non-Integer second argument fail before Render is reached. I keep that statement and explain it in a short comment, because otherwise it invites removal. The locals that only mirror fields can go, as each value is needed just once on a single path.

A test should build the lambda with ids 0, 1 and -1 and otherwise equal arguments, invoke each one, and check that Render receives identical arguments and that Unit.INSTANCE comes back. A second check should pass null as changedArg and expect a NullPointerException with no Render call. Both should hold before and after, which is the point: the replay keeps its behaviour and loses only the apparent choice. Whether Render can be observed easily in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays a BasicTextComponent.Render call with the arguments captured at construction, a fresh
  * Composer and the stored changed mask, which gets bit 0 set and goes through updateChangedFlags.
- * The id 0 branch and the default branch make the same Render call with the same arguments, so the
- * id does not change what is drawn.
+ * There is a single Render call for every id. The id is stored but plays no part in the replay, so
+ * it does not change what is drawn.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextRenderLambda implements Function2 {
+    /**
+     * Stored as passed in. invoke does not consult it, so any value, whether 0, negative or large,
+     * replays the same call.
+     */
     public final int id;
     public final BasicTextComponent component;
     public final LayoutSchemaUiModel.BasicTextUiModel model;
@@ -40,7 +44,8 @@
 
     /**
      * Parameter order differs from field order: id comes last, after changed. Both are int, so
-     * swapping them compiles silently.
+     * swapping them compiles silently. The id has no effect on the replay, but the changed mask
+     * does, so a swap hands Render the wrong mask.
      */
     public BasicTextRenderLambda(BasicTextComponent basicTextComponent, LayoutSchemaUiModel.BasicTextUiModel basicTextUiModel, Modifier modifier, boolean firstFlag, OfferUiState offerUiState, boolean secondFlag, int index, Function1 callback, int changed, int id) {
         this.id = id;
@@ -57,31 +62,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int id = this.id;
-        int changed = this.changed;
-        Modifier modifier = this.modifier;
-        boolean firstFlag = this.firstFlag;
-        BasicTextComponent basicTextComponent = this.component;
-        LayoutSchemaUiModel.BasicTextUiModel basicTextUiModel = this.model;
-        OfferUiState offerUiState = this.offerUiState;
-        boolean secondFlag = this.secondFlag;
-        int index = this.index;
-        Function1 callback = this.callback;
-        // Any id, whether 0, negative or large, ends in the same Render call on the captured
-        // component.
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                basicTextComponent.Render(basicTextUiModel, modifier, firstFlag, offerUiState, secondFlag, index, callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                basicTextComponent.Render(basicTextUiModel, modifier, firstFlag, offerUiState, secondFlag, index, callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The value is not used: Render gets the captured mask. Unboxing it still makes a null or
+        // a non-Integer argument fail before anything is drawn.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.component.Render(this.model, this.modifier, this.firstFlag, this.offerUiState, this.secondFlag, this.index, this.callback, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
